The location helper can only ever deliver one fix. An app that follows the user's position has to build a new helper for every update, and nothing on the helper ends a request that is still running.

Let callers ask for repeated fixes at an interval in milliseconds given at construction, each posted as the same kind of Map as today. While an error persists, subscribers should hear about it once, not at every interval. Callers also need a way to end locating and release the client. Existing two-argument construction must behave exactly as it does now.

The helper starts locating from its constructor and has exactly one mode. The option object gets setOnceLocation(true) unconditionally, so the client delivers a single result and then has nothing more to say. The class comment describes the same contract: one high-accuracy fix, posted on the EventBus as a Map. That suits a screen that asks where the user is, but not one that keeps showing where the user is now.

To follow a position today, a caller has to construct the helper again for each update. Every construction creates another AMapLocationClient, sets a listener on it and calls startLocation. The helper offers no method of its own for finishing with a client, so the only route is to reach into its public mLocationClient field. Repeating inside one client is what the location library is made for, and the fixed true is the only thing in the way.

I add a third constructor argument, the interval in milliseconds, and let the present two-argument constructor delegate to it with 0. Zero or less means one fix, anything above zero means repeat. An alternative is a setter for the interval, but the constructor already calls startLocation, so a setter would always come too late unless starting were moved elsewhere, and that would break every present caller. A constructor argument is known before the option is filled in, which is when it is needed.

For the two-argument path, the expression interval <= 0 is true for 0, so setOnceLocation still receives true, and setInterval is not called at all. The option therefore ends up with the same content as now. With an interval of 5000, setOnceLocation receives false and setInterval receives 5000. Very small positive values go to the library as they are; it probably applies a floor of its own, and I prefer not to duplicate a limit that belongs to it.

Repeating changes the weight of the failure branch. With one fix, an error Map is posted at most once. With a fix every few seconds and, say, location switched off, the same errorCode and errorInfo would arrive at every interval, and a subscriber that shows a message would show it again and again. So I remember the last error code that was posted and skip the Map when the next failure carries the same code. The existing console line stays ahead of that check, so each failure is still printed.

The remembered code starts at 0, and the success branch sets it back to 0. Since only non-zero codes reach the failure branch, the first failure always passes, and so does the first failure after a good fix. Take results with codes 0, 4, 4, 4, 0, 4 at an interval of 5000. Subscribers get a location, one error, a location and one error: four Maps for six results. If the code changes from 4 to 7, the 7 is posted as well, because it is new information. Under the present lines the helper asks for a single fix, so only the first result of such a sequence would be delivered.

I tie the skipping to mInterval > 0 and do not apply it everywhere. In single-fix mode there is normally just one result, but the client field is public, and other code may restart it by hand. Anyone who does that gets an error Map for every failed attempt today, and that should hold. The condition costs little and keeps the old mode free of new rules.

A repeating helper needs an end, so stop() takes the listener off, stops the client and destroys it. It works in single-fix mode too, where it abandons a fix that has not come back. A second call returns at once because of the mStopped flag, so a caller that stops from two lifecycle callbacks does no harm. Destroying is final, and the comment on stop() says that a new object is needed to locate again. I leave mLocationClient non-null afterwards, since it is public and code that reads it should not suddenly meet null.

A result may already be on its way when stop() runs. For that reason onLocationChanged checks mStopped before anything else and drops a late result, so a screen that has gone away is not handed a stale position. The flag is volatile because I do not want to rely on stop() being called from the thread that delivers results. A result that has already passed the check can still be posted if another thread stops at that very moment, so the comment promises only that results arriving after the call are dropped.

I do not make a single fix destroy its client automatically once it has a result. It would be tidy, but it would disable the public client for code that may use it again, and present callers are meant to see no difference. The stored Result also stays unanswered, which matters more in repeating mode: a Flutter Result accepts only one reply. A subscriber that replies through myResult must do so once, so whoever adopts the interval probably wants to send later positions over an event channel. I note this on the new constructor.

Three comments become wrong or incomplete and need to follow: the class description, the remark that the single fix comes back to the listener, and the one saying that any non-zero code is posted. A test should feed onLocationChanged the six-code sequence above in repeating mode and expect four Maps, feed two equal failures in single-fix mode and expect two, and check that nothing is posted for a result after stop(). It should also confirm that the two-argument constructor leaves the option in once-only mode.

@@ -18,27 +18,45 @@
 import java.util.Map;
 
 /**
- * Starts one high-accuracy location fix as soon as it is constructed, and posts the result on the
- * EventBus as a Map: the location on success, errorCode and errorInfo on failure. The Result
- * passed in is stored but never answered here.
+ * Starts locating in high-accuracy mode as soon as it is constructed, and posts results on the
+ * EventBus as a Map: the location on success, errorCode and errorInfo on failure. Without an
+ * interval there is one fix only; with an interval the fixes repeat until stop() is called. The
+ * Result passed in is stored but never answered here.
  */
 public  class AmapLocationUtil implements AMapLocationListener {
     public  MethodChannel.Result myResult;
     private Context mContext;
     public  AMapLocationClient mLocationClient = null;
     AMapLocationClientOption option=new AMapLocationClientOption();
+    //连续定位的间隔，单位是毫秒，小于等于0表示只定位一次
+    private final long mInterval;
+    //上一次上报的错误码，0表示没有
+    private int mLastErrorCode = 0;
+    private volatile boolean mStopped = false;
     public AmapLocationUtil(Context context,MethodChannel.Result result) {
+        this(context,result,0);
+    }
+    /**
+     * Locates every interval milliseconds until stop() is called, or only once if interval is zero
+     * or less. A Result takes a single reply, so a subscriber must not answer myResult for every
+     * repeated fix.
+     */
+    public AmapLocationUtil(Context context,MethodChannel.Result result,long interval) {
+        mInterval=interval;
         myResult=result;
         mContext=context;
         mLocationClient = new AMapLocationClient(mContext);
-        // The listener is set before startLocation so that the single fix comes back to
-        // onLocationChanged.
+        // The listener is set before startLocation so that every fix, including the first, comes
+        // back to onLocationChanged.
         mLocationClient.setLocationListener(this);
         if(null != mLocationClient){
             //设置定位模式为Hight_Accuracy，高精度模式。
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置只定位一次
-            option.setOnceLocation(true);
+            //没有间隔时只定位一次，否则按间隔连续定位
+            option.setOnceLocation(interval <= 0);
+            if(interval > 0){
+                option.setInterval(interval);
+            }
             //设置返回地址信息
             option.setNeedAddress(true);
             //设置定位请求超时时间，单位是毫秒
@@ -53,12 +71,32 @@
             mLocationClient.startLocation();
         }
     }
+    /**
+     * Ends locating and releases the client, also when a single fix is still pending. Results that
+     * arrive after this call are dropped. Locating again needs a new object; further calls do
+     * nothing.
+     */
+    public void stop() {
+        if(mStopped){
+            return;
+        }
+        mStopped = true;
+        mLocationClient.unRegisterLocationListener(this);
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+    }
     @Override
     public void onLocationChanged(AMapLocation location) {
+        //停止之后才到达的结果不再上报
+        if(mStopped){
+            return;
+        }
         Log.i("ContentValues", "onLocationChanged: ===="+location.getErrorCode()+":"+location.getErrorInfo());
         // Only error code 0 counts as success. Any other code is posted as errorCode and errorInfo,
-        // with none of the location keys.
+        // with none of the location keys. With an interval, a code that repeats is posted only once
+        // until it changes or a fix succeeds.
         if(location.getErrorCode() == 0){
+            mLastErrorCode = 0;
             Map <String,Object> mapResult = new HashMap<>();
             mapResult.put("type",location.getLocationType());//定位结果来源
             mapResult.put("latitude",location.getLatitude());//获取纬度
@@ -89,6 +127,11 @@
         }else{
             //定位失败
             System.out.println("AmapErrorCode:"+location.getErrorCode()+"       errorInfo:"+location.getErrorInfo());
+            //连续定位时，相同的错误只上报一次
+            if(mInterval > 0 && location.getErrorCode() == mLastErrorCode){
+                return;
+            }
+            mLastErrorCode = location.getErrorCode();
             Map <String,Object> mapResult = new HashMap<>();
             mapResult.put("errorCode",location.getErrorCode());
             mapResult.put("errorInfo",location.getErrorInfo());
